The booking form loses what the user has already entered whenever Android recreates it, for example after a rotation or when the system reclaims the activity while the contact or coupon picker is open. The picked guests, the chosen coupon, the arrival and leave dates and the quantities typed for each paid service all vanish. The user is then told the guest list is empty or the dates are wrong and has to start again. The form should come back exactly as the user left it. Results that arrive after recreation must still apply on top.

Today every piece of user input on this screen lives in a plain field or a view that does not save itself. contactIdsJson starts as "" and only changes in onActivityResult. userCouponId starts as -1 and changes the same way. The contact list and the coupon card list are adapters built from JSON that is parsed once and then thrown away. The dates exist only as the text of startBtn and endBtn. The per-product quantities are the "num" values inside adpater.list, which initUi builds from the intent's "json" extra. Nothing overrides onSaveInstanceState, so when the activity is destroyed and rebuilt, onCreate runs initUi again from the original intent and every field goes back to its initial value.

Take a concrete case. The user picks two guests, so contactIdsJson becomes something like "[3,5]". They pick a coupon with id 12 and set the dates to "2024-5-1" and "2024-5-3". Their two service rows have nums 2 and null. Then they rotate the phone. With the present lines, contactIdsJson is "" again, so the book button stops with "入住人不能为空". userCouponId is -1 again, so even if the guests were re-picked the order would go out without the coupon. The Button text is probably not frozen, so the date buttons likely fall back to their layout text, and sf.parse then throws and the user sees "输入正确的日期". The nums come back as whatever the intent JSON held, which is probably not the 2 the user entered. After the change, the same rotation restores "[3,5]" and the two guest rows, coupon 12 and its card, both dates, and the nums 2 and null.

The cause is simply that the state was never written to the Bundle. The fix belongs in the standard onSaveInstanceState and onCreate(savedInstanceState) pair. I could make these fields static, the way yaoqiu is read from a static on FangjianDetailActivity, but that state would leak into the next booking of another house and would not survive the process being killed. A Bundle is scoped to this instance and does survive process death. So I write everything there.

The adapters cannot be stored directly. What can be stored is the JSON they were built from. So I keep the raw selection JSON in two new fields, contactsJson and couponJson. They are set only when that JSON actually parses, which means a failed parse leaves the previously shown list and the remembered JSON in agreement. To avoid duplicating the parsing between onActivityResult and the restore path, I move it into two small helpers: showContacts reads under "data", and showCoupon reads under "list". They keep the existing difference between the two keys. Each returns whether parsing succeeded.

That return value matters for the coupon. In the present code, userCouponId is only assigned after the coupon list parsed and the adapter was set. A parse failure jumps to the catch and leaves the id alone. I keep that exactly by assigning the id only when showCoupon returns true. For contacts, contactIdsJson is still assigned before the parse, as it is now, so a bad "json" extra still updates the ids and only the visible list stays stale. I am not changing that ordering, because nobody asked for it. The exception type caught stays InstanceDataException, and the stack trace is still printed.

For the dates, I don't save the button text blindly. Before the user picks anything, that text is the layout's default. Writing it back would be harmless, but it is not user input. I add startDateText and endDateText, which stay null until onDateSet fires. The two date listeners now build the string once, remember it and set it on the button, so the button text is identical to what it was before. On restore, a button is touched only when its remembered date is non-null. The booking check still parses the button text with sf, so validation is unchanged.

Quantities are saved as an int array parallel to adpater.list. A null num becomes -1. On restore, only entries that are zero or more are written back with putIntValue, so a row that was null stays null. That keeps both loops in the book handler seeing the same values as before. The sum loop skips nulls, and the order loop keeps only positive nums. With nums saved as [2, -1], the restored list has 2 and null. The sum is 2 when yew is unchecked, and productQuantityJson holds a single entry with quantity 2, the same as before the rotation. A 0 is stored as 0 and restored as 0, which the order loop then skips, as it does today.

Since adpater and its list are null when the intent JSON failed to parse, both the save and the restore of nums are guarded against that. In that case there is simply nothing to store. The restore loop also stops at the shorter of the array and the list. The list comes from the same intent, so the lengths should match, but a mismatch must not throw. After writing the nums back, I call yudingList.setAdapter(adpater) again rather than a notify method. It is only known that YudingList can be passed to setAdapter, and re-setting the adapter makes the rows redraw from the updated list.

The yew RadioButton probably keeps its checked state on its own, because compound buttons with an id save that state through the view hierarchy. I leave it alone, which also avoids fighting the framework's own restore.

The order of operations on recreation matters. restoreState runs at the end of onCreate, after initUi has created lianxirenAdapter and adpater, and after addListener. A result from LianxirenActivity or MylipinActivity that was pending when the activity died is delivered after onCreate. So a fresh selection still overrides the restored one, which is what the user expects. The contact picker still replies with setResult(YudingActivity.ADDR_ORDER, intent), and the request and result checks in onActivityResult are unchanged, so that path keeps working.

The Bundle keys are private constants, because no other class needs them. Reading contactIdsJson back uses getString with "" as the default. That returns "" both when the key is missing and when null was stored. The booking check treats null, "" and "[]" alike, so that is safe. userCouponId defaults to -1, and it is only restored when a coupon JSON was also saved and parsed. Since the id is only ever set after a successful coupon parse, a saved id other than -1 always comes with its JSON.

I declare onSaveInstanceState as public. The file already overrides onActivityResult as public, and widening the framework's protected method compiles whether or not MyActivity has already overridden it. The comments on contactIdsJson and in the class header are extended to say the picks now survive recreation. The onDateSet comment about unpadded months still holds, because the text is built the same way.

A test should start the activity with a house JSON and pick contacts through onActivityResult with ADDR_ORDER twice. It should deliver a coupon result, set both dates and set a num on one child product. Then it should recreate the activity through the controller and assert that contactIdsJson, userCouponId, both button texts and that num match, and that the contact adapter holds the same rows. A second case should recreate before anything is picked and check that contactIdsJson is still "", userCouponId is still -1 and the date buttons keep their default text. A third case should recreate and then deliver a new contact result, and check that the new ids win over the restored ones.

@@ -5,7 +5,8 @@
  * userCouponId, and the book button reads both together with each child product's "num". Booking
  * checks that something is chosen, that the dates parse and are in order, and that contacts exist.
  * It then asks for confirmation and posts the order. The screen also has a favourite request and a
- * chat shortcut to the seller.
+ * chat shortcut to the seller. The picked contacts and coupon, the chosen dates and each child
+ * product's "num" are saved with the instance state, so the form survives being recreated.
  */
 package cn.welnedor.jijuxie.main;
 
@@ -74,12 +75,36 @@
 	
 	/**
 	 * Stays empty until contacts are picked, and booking is refused while it is empty or "[]".
+	 * It is kept across recreation together with contactsJson.
 	 */
 	public String contactIdsJson = "";
 	/**
 	 * -1 marks no coupon picked; it is sent as is in the order.
 	 */
 	public int userCouponId = -1;
+	/**
+	 * JSON of the last contact selection that parsed, kept so the list can be rebuilt after the
+	 * activity is recreated. Null until contacts are picked.
+	 */
+	public String contactsJson;
+	/**
+	 * JSON of the last coupon selection that parsed, kept for the same reason. Null until a coupon
+	 * is picked.
+	 */
+	public String couponJson;
+	/**
+	 * Dates picked in the dialogs, in the text the buttons show. Null until the user picks one, so
+	 * the buttons' default text is never written back on restore.
+	 */
+	public String startDateText, endDateText;
+	
+	private static final String STATE_CONTACT_IDS = "state_contact_ids";
+	private static final String STATE_CONTACTS_JSON = "state_contacts_json";
+	private static final String STATE_COUPON_JSON = "state_coupon_json";
+	private static final String STATE_COUPON_ID = "state_coupon_id";
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_END_DATE = "state_end_date";
+	private static final String STATE_NUMS = "state_nums";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +114,64 @@
 		findView();
 		initUi();
 		addListener();
+		// Results from the pickers arrive after onCreate, so a fresh pick still overrides this.
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONTACT_IDS, contactIdsJson);
+		outState.putString(STATE_CONTACTS_JSON, contactsJson);
+		outState.putString(STATE_COUPON_JSON, couponJson);
+		outState.putInt(STATE_COUPON_ID, userCouponId);
+		outState.putString(STATE_START_DATE, startDateText);
+		outState.putString(STATE_END_DATE, endDateText);
+		// Each child product's num, in list order; -1 stands for a null num.
+		if(adpater != null && adpater.list != null){
+			int[] nums = new int[adpater.list.size()];
+			for (int i = 0; i < nums.length; i++) {
+				Integer num = adpater.list.get(i).getIntValue("num");
+				nums[i] = num == null ? -1 : num;
+			}
+			outState.putIntArray(STATE_NUMS, nums);
+		}
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored. Must run after initUi, which creates the adapters.
+	 */
+	private void restoreState(Bundle state) {
+		contactIdsJson = state.getString(STATE_CONTACT_IDS, "");
+		String contacts = state.getString(STATE_CONTACTS_JSON);
+		if(contacts != null){
+			showContacts(contacts);
+		}
+		// The id is only ever set after its coupon JSON parsed, so both are restored together.
+		String coupon = state.getString(STATE_COUPON_JSON);
+		if(coupon != null && showCoupon(coupon)){
+			userCouponId = state.getInt(STATE_COUPON_ID, -1);
+		}
+		startDateText = state.getString(STATE_START_DATE);
+		if(startDateText != null){
+			startBtn.setText(startDateText);
+		}
+		endDateText = state.getString(STATE_END_DATE);
+		if(endDateText != null){
+			endBtn.setText(endDateText);
+		}
+		int[] nums = state.getIntArray(STATE_NUMS);
+		if(nums != null && adpater != null && adpater.list != null){
+			for (int i = 0; i < nums.length && i < adpater.list.size(); i++) {
+				// A null num was saved as -1 and stays null.
+				if(nums[i] >= 0){
+					adpater.list.get(i).putIntValue("num", nums[i]);
+				}
+			}
+			yudingList.setAdapter(adpater);
+		}
 	}
 
 	@Override
@@ -135,24 +218,46 @@
 		// selection.
 		if(requestCode == ADDR_ORDER && resultCode == ADDR_ORDER){
 			contactIdsJson = data.getStringExtra("ids");
-			try {
-				List<AbstractCommonData> list = DataConvertFactory.getInstanceByJson(data.getStringExtra("json")).getArrayValue("data");
-				lianxirenAdapter.list = list;
-				lianxirenAdapter.notifyDataSetChanged();
-			} catch (InstanceDataException e) {
-				e.printStackTrace();
-			}
+			showContacts(data.getStringExtra("json"));
 		}else if(resultCode == App.COUPON){
-			try {
-				// Picked coupons arrive under "list", unlike contacts, which arrive under "data".
-				List<AbstractCommonData> list = DataConvertFactory.getInstanceByJson(data.getStringExtra("json")).getArrayValue("list");
-				lipinList.setAdapter(new MyLipinCardAdapter(list, YudingActivity.this, false));
+			// The coupon id is only taken when its list parsed.
+			if(showCoupon(data.getStringExtra("json"))){
 				userCouponId = data.getIntExtra("userCouponId", -1);
-				
-			} catch (InstanceDataException e) {
-				e.printStackTrace();
-			} 
-			
+			}
+		}
+	}
+	
+	/**
+	 * Shows the contacts of a selection JSON, read under "data", and remembers the JSON in
+	 * contactsJson. Returns false and leaves the list as it was if the JSON can't be parsed.
+	 */
+	private boolean showContacts(String json) {
+		try {
+			List<AbstractCommonData> list = DataConvertFactory.getInstanceByJson(json).getArrayValue("data");
+			lianxirenAdapter.list = list;
+			lianxirenAdapter.notifyDataSetChanged();
+			contactsJson = json;
+			return true;
+		} catch (InstanceDataException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Shows the coupon of a selection JSON and remembers the JSON in couponJson. Picked coupons
+	 * arrive under "list", unlike contacts, which arrive under "data". Returns false and leaves the
+	 * card list as it was if the JSON can't be parsed.
+	 */
+	private boolean showCoupon(String json) {
+		try {
+			List<AbstractCommonData> list = DataConvertFactory.getInstanceByJson(json).getArrayValue("list");
+			lipinList.setAdapter(new MyLipinCardAdapter(list, YudingActivity.this, false));
+			couponJson = json;
+			return true;
+		} catch (InstanceDataException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -333,8 +438,10 @@
 					@Override
 					public void onDateSet(DatePicker view, int y, int m, int d) {
 						// DatePicker months are 0-based, hence m+1. Months and days are not
-						// zero-padded, and sf still parses them when booking.
-						startBtn.setText(y+"-"+(m+1)+"-"+d);
+						// zero-padded, and sf still parses them when booking. The text is also
+						// remembered so it can be restored after recreation.
+						startDateText = y+"-"+(m+1)+"-"+d;
+						startBtn.setText(startDateText);
 					}
 				});
 			}
@@ -347,7 +454,8 @@
 					
 					@Override
 					public void onDateSet(DatePicker view, int y, int m, int d) {
-						endBtn.setText(y+"-"+(m+1)+"-"+d);
+						endDateText = y+"-"+(m+1)+"-"+d;
+						endBtn.setText(endDateText);
 					}
 				});
 			}
